Code that draws between save() and restore() on an UnsupportedCanvas fails at save(), so the exception never shows which drawing operation needed a real canvas. Let whoever creates the canvas opt in to having those two calls ignored. By default, both must still throw.

UnsupportedCanvas rejects every Canvas2 operation, and save() and restore() throw UnsupportedOperationException just like the drawing calls. However, those two only bracket other work. In the usual sequence of save(), a drawing call and restore(), the stack trace ends at save(), which says nothing about the operation that actually needs a canvas. A restore() in a finally block is awkward too, because its own exception replaces the one already on its way out.

I add a constructor parameter, ignoreSaveRestore, which defaults to false. When it is true, save() and restore() return at once, and otherwise they reach the same throw as today. Making them silent for everyone would be simpler, but it would change what existing users get. DrawContext has a getter that returns UnsupportedCanvas(), and with the default that call still compiles and its canvas still fails on save(). I leave enterLayer() and exitLayer() alone: the request is only about save() and restore(), and the comment saying that both layer calls throw stays true.

Take save(), then drawCircle(...), then restore(). Today the sequence ends with the exception from save(), and drawCircle is never reached. With ignoreSaveRestore = true, save() returns and the exception comes from drawCircle. If restore() sits in a finally block, it returns quietly and that exception survives. With UnsupportedCanvas(), the sequence still stops at save().

An unmatched restore() is also ignored when the option is on. Detecting it would need a depth counter, and this class deliberately keeps no stack of canvas states. The flag is fixed at construction, so call order still has no influence on behaviour. The file header and the comment above save() both claim unconditional failure, so they have to mention the option. A test should pin down that both calls throw by default, that both return with the option on, even for a lone restore(), and that a drawing call between them still throws.

@@ -1,7 +1,8 @@
 /*
  * Implements every Canvas2 operation by throwing UnsupportedOperationException, covering drawing,
- * clipping, transforms, save and restore, and layers alike. It holds no state, so no order of
- * calls changes its behaviour; the first call to any method fails.
+ * clipping, transforms, save and restore, and layers alike. It holds no mutable state, so no order
+ * of calls changes its behaviour. By default the first call to any method fails; on request, save
+ * and restore are ignored instead.
  */
 package unnamed
 
@@ -11,9 +12,12 @@
 /**
  * The suppression covers the one-override-per-operation shape that implementing Canvas2 requires
  * here.
+ *
+ * @param ignoreSaveRestore when true, [save] and [restore] return without doing anything, so that
+ * the exception comes from the operation between them. By default both throw like all the others.
  */
 @Suppress("TooManyFunctions")
-internal class UnsupportedCanvas : Canvas2 {
+internal class UnsupportedCanvas(private val ignoreSaveRestore: Boolean = false) : Canvas2 {
     /**
      * Throws before reading the image or paint, so even a valid image is rejected.
      */
@@ -116,13 +120,16 @@
     }
 
     /**
-     * save and restore both throw; no stack of canvas states exists.
+     * save and restore both throw unless ignoreSaveRestore is set. No stack of canvas states
+     * exists, so with the option set even an unmatched restore is ignored.
      */
     override fun save() {
+        if (ignoreSaveRestore) return
         throw UnsupportedOperationException()
     }
 
     override fun restore() {
+        if (ignoreSaveRestore) return
         throw UnsupportedOperationException()
     }
 
